Tapping an account menu row twice in quick succession hands the entry to the listener twice, and hitting two rows almost together hands over both. Whatever the entry starts, a screen or the logout, can then start twice or compete with another.

A double tap should count as one tap, and a second row hit within about half a second of a delivered tap should be ignored too. The first tap must still be delivered immediately, and later deliberate taps must work as before. Constructors and the listener interface must stay as they are for existing callers.

The click handler set while binding a row does one check, whether onItemClickListener is null, and then calls onItemClick with the bound item. Nothing remembers that a tap has just been delivered. Every click the platform reports therefore becomes a call to the listener, however close it is to the one before. That is the whole cause: the adapter treats a click and a user's intention as the same thing, and with a nervous double tap they are not.

This matters here because the rows are account menu entries. AccountFragment builds the adapter with a listener for both the member menu and the guest menu, so both go through this one handler. What the listener does with an entry is outside this class, but it probably opens a screen or begins a logout. Neither is something to run twice, since the user would find two copies of a screen on the back stack or a second logout starting on top of the first.

Take two taps on the same row, the first handled at an uptime of 10000 ms and the second at 10180 ms. Today both reach onItemClick with the same entry. With a minimum gap of 500 ms, and a listener that returns at 10020 ms, the second tap is 160 ms after the recorded moment and is dropped. A tap at 10520 ms is exactly 500 ms after it, and because the comparison is a strict less-than, that one is delivered.

The remembered time belongs to the adapter and not to the row. A timestamp in each ViewHolder would stop a double tap on one row, but it would let two fingers on two rows through, which is the case where two different destinations compete. Holders are also reused for other entries, so a time stored there would follow the view and not the menu. One field in the adapter covers every row with less state. Disabling the tapped view is another route, but something would then have to enable it again, and the adapter has no signal for when that should happen.

I could ask the fragment to filter repeated calls instead, but the adapter is where a tap becomes a callback, and any other user of it would need the same filter. Keeping it here also leaves the interface untouched: onItemClick has the same signature and is still called synchronously from the click. Delaying the first tap to see whether a second follows would make the menu feel slow, so the first one goes out immediately and only the followers are discarded.

The moment at which I record the time deserves care. If I stored it before calling the listener, a slow listener would defeat the guard. Suppose the tap is handled at 10000 ms and the listener keeps the main thread busy until 10700 ms. A second tap made in the meantime waits in the queue and is handled right after, already 700 ms past the stored time, so it would pass. Recording the time after the listener returns makes that gap close to zero and the tap is dropped. Clicks are handled on the main thread, so none can slip in while the listener is still running.

For the clock I want SystemClock.uptimeMillis, which only moves forward. Wall-clock time can be set back by the user or the network, and a negative difference would then keep every tap blocked until the clock caught up. The starting value also matters. I set it to minus the interval, so the first tap passes the comparison for any non-negative uptime, without a separate flag for whether a tap has happened yet.

Only delivered taps should move the timestamp. If dropped taps moved it as well, someone tapping steadily every 300 ms would be locked out for as long as they kept going. With my rule and a listener that returns at once, taps at 0, 300 and 600 ms after the first give a delivery, a drop and a delivery. So a long run of taps is thinned out and not reduced to a single call, which I accept: the aim is the accidental repeat, and a menu that seems dead would be worse.

The null case keeps its present meaning. An adapter built with only a context has no listener, taps do nothing, and since nothing is delivered no time is recorded. The listener is still read when the tap happens, so one assigned to the field later works from the next tap. The comment in the bind method has to say where that read now takes place, and the class comment and the interface should mention that close repeats are not passed on, because an implementer would notice that.

A test should control the clock and pin these points: a first tap is delivered at once with the right entry; a second tap inside the interval is dropped on the same row and on a different one; a tap exactly 500 ms after the recorded time is delivered; a dropped tap does not extend the wait; and a listener that advances the clock by more than the interval still does not let the next immediate tap through. A new adapter starts with no wait at all, which is worth one more assertion because the fragment creates separate ones for members and guests.

@@ -1,12 +1,14 @@
 /*
  * Shows account menu entries as rows of an icon and a title, and passes a tapped entry to the
- * listener given at construction. The LOGOUT entry is drawn in red, and every other entry keeps
- * the title colours from the layout.
+ * listener given at construction. A tap that follows a delivered one too closely, on any row, is
+ * dropped, so a double tap counts once. The LOGOUT entry is drawn in red, and every other entry
+ * keeps the title colours from the layout.
  */
 package vn.velvatec.member.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called on the main thread as soon as a row is tapped. Taps that come within
+         * {@link #MIN_TAP_INTERVAL_MS} of the previous call, on the same row or another one, are
+         * not reported.
+         */
         void onItemClick(AccountMenuItem accountMenuItem);
     }
 
@@ -36,6 +43,19 @@
      * and taps do nothing.
      */
     OnItemClickListener onItemClickListener;
+
+    /**
+     * Shortest time between two delivered taps. Long enough to cover an accidental double tap,
+     * short enough not to be felt between two deliberate ones.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    /**
+     * Uptime at which the listener last returned from a tap. It is shared by all rows, so that two
+     * rows hit almost together do not both get through. The initial value lets the first tap pass
+     * at any uptime.
+     */
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
 
     public AccountMenuItemAdapter(Context context, List<AccountMenuItem> data, OnItemClickListener onItemClickListener) {
         super(context, data);
@@ -57,13 +77,9 @@
 
         holder.tvTitle.setText(item.getTitle());
 
-        // The listener is read when the tap happens, not at bind time, and the lambda captures the
-        // item bound at this position.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(item);
-            }
-        });
+        // The lambda captures the item bound at this position. The listener is read in dispatchTap,
+        // when the tap happens, not at bind time.
+        holder.itemView.setOnClickListener(v -> dispatchTap(item));
 
         // Both branches run on every bind because holders are recycled. Without the else branch, a
         // row that once showed LOGOUT would stay red after being rebound to another entry.
@@ -75,6 +91,27 @@
             holder.tvTitle.setTextColor(holder.defaultTitleColors);
         }
 
+    }
+
+    /**
+     * Passes the tapped entry to the listener, unless the previous delivered tap is less than
+     * MIN_TAP_INTERVAL_MS old.
+     */
+    private void dispatchTap(AccountMenuItem item) {
+        if (onItemClickListener == null) {
+            return;
+        }
+
+        // A dropped tap leaves lastTapTime alone, so steady tapping cannot block the menu for good.
+        if (SystemClock.uptimeMillis() - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+
+        onItemClickListener.onItemClick(item);
+
+        // Taken after the listener returns. A second tap queued behind a slow listener would
+        // otherwise already look old enough to be delivered.
+        lastTapTime = SystemClock.uptimeMillis();
     }
 
     public static class ViewHolder extends CoreViewHolder {
